When a sync of the equipment cost table goes wrong, the device log says almost nothing about it. A missing response, a server-ordered wipe, a reported failure and an unknown result code all end the run silently. Failed deletes all log the same bare text without saying which one broke. Please make the log show how each run began and ended: how far it got, how many records arrived, what was cleaned up and why it stopped. Failures should stand out from routine messages. Sync results, return values and saved state must stay as they are.

The download loop in `doSync` has several ways to stop, and most leave no trace in the log. If `postSync` gives back null, the code sets `doSync` to false and breaks. If the result is 99053, it clears the table. If it is 99059, it raises `downloadFail`. Any other code falls into `default`, which just ends the loop. None of these branches writes a line, so somebody reading the log afterwards cannot tell one from another.

The saved state does not settle the question either. The comment above the null check says that a null response sets no result, lastsync or nextsync, and an unknown code looks the same from the outside because it raises neither flag. The 99053 branch also ends with both flags down. Three quite different situations therefore collapse into one. The information exists inside the loop for a moment and is then dropped.

The only thing a run reliably says today comes at the very end, where the inactive rows are removed and the log gets the word inactive glued to a number. Take an ordinary run whose first request asks from 5 and is answered with result code 5. Under the present lines the `default` branch ends the loop, the sync row and history are saved, and with nothing inactive the run's own log output is `inactive0`. That reads like a healthy run.

With the new lines the same input gives a start line, `sync started, clean=false from=5`. It then gives a warning, `sync stopped on request 1, unhandled result code 5 [clean=false from=5 requests=1 records=0 cleanup=none ms=...]`, and finally `removed 0 inactive rows`. The code, the position and the empty record count sit together in one line, which is what somebody needs to decide whether to look at the server or at the device.

I could simply drop a log call into each branch. That would name the branch, but the surrounding facts would be scattered over several lines or repeated in each. I prefer a small private holder, `SyncTrace`, which collects the number of requests, the reason for stopping and what was cleaned up, and prints them once. The normal ending and the exception path can then share the same layout, so the two can be searched for and compared in the same way.

The holder must never steer the run. The loop still decides on `doSync`, `downloadSuccess` and `downloadFail` exactly as now, and nothing reads the trace to make a decision except its own choice of log level. It is private and nested. `SyncUtils` refers to this helper through its class name, and a nested class leaves that name unchanged. No public signature moves.

Requests are counted before `postSync` is called, not after. A request that returns null or throws is exactly the one worth identifying, so it has to be included. If the second request gets no response, the line says it stopped on request 2, with the records of the first page still in the count. The word requests is deliberate: pages would suggest that each one was received.

Cleanup needs some care because a clean run has more than one quiet outcome. Pruning happens only when `clean` is set, at least one id was gathered and the download succeeded, and today the number returned by `deleteExceptIDS` is thrown away. I want that number in the closing line. I also want a successful clean run that brought no records to say that pruning was skipped, since `setForceClean(0)` is not reached in that case and a forced clean stays pending. The extra branch sets only the trace text.

For a clean run that starts from 1, gathers 400 records and then gets 99059 on its third request, the present lines log nothing about the failure or the pruning that did not happen. The new closing line reads `sync stopped on request 3, server reported failure (99059) [clean=true from=1 requests=3 records=400 cleanup=none ms=...]`. Seeing clean=true next to cleanup=none tells the reader that old rows are still in the table.

The exception path saves the sync row and a history entry and rethrows, but does not log. I log there before the saves, because a second failure while saving would otherwise hide the first. The exception's own text goes into the message as well as being passed as the throwable: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the chain, and being offline is a likely cause of a failed sync. The record count here means records decoded, since the page that failed to insert may already be counted.

On the normal path I write the closing line after `saveSync` and the history insert, and before inactive rows are removed. Its presence then also says that the state was stored. If one of those saves throws, the line is missing and the exception goes to the caller as it does now, which seems an honest signal. A finished download goes out at info level and every early stop at warning level.

The three deletes swallow their exceptions and return 0, and all of them log the same `EXCEPTION` text at info level. That makes a wipe of 0 or a prune of 0 ambiguous: the table may have been empty or the delete may have failed. I keep the 0, since callers get it today, but each failure becomes an error line naming its method and carrying the stack trace. For `deleteExceptIDS` I add how many ids were to be kept, because a long id list is a plausible cause of trouble. I do not build the list itself into the message, as it could be enormous.

The catch around the inactive cleanup logs the exception and then also prints the stack trace separately. A single error call with the throwable covers both, so I use that. The count gets a readable sentence in place of the glued word. Anything that searches the log for the old wording would have to adapt. I doubt anything does, but it is the one visible difference besides the new lines.

Tests should pin the closing line for a null response, for 99053, for 99059, for an unknown code, and for a clean success both with and without records, checking level and cleanup text but not the elapsed time. One more should make the request throw and check that the same exception still reaches the caller after the error line. Alongside these, the saved result and the return value of each delete should be asserted unchanged, because this work must only add to what can be read in the log.

@@ -93,6 +93,9 @@
 		boolean downloadSuccess = false;
 		boolean downloadFail = false;
 		int RowCount = 0;
+		// Feeds the log only; nothing below decides anything from it.
+		final SyncTrace trace = new SyncTrace(clean, syncRequest.getUpdatedate(), currentTime);
+		Log.i(TAG, "sync started, clean=" + clean + " from=" + syncRequest.getUpdatedate());
 
 		try{
 		// Collects the ids of every page, not just the last one, so a clean run can keep all of
@@ -102,10 +105,13 @@
 		// newSync flag have been moved on.
 		while(doSync){
 			downloadSuccess = false;
+			// Counted before the call, so a request that throws or gets no answer is included.
+			trace.requests++;
 			SyncPull.SyncResponse response = util_Network.postSync(mConnector, new Gson().toJson(syncRequest), syncRequest.getQueueid());
 			// A null response leaves both flags false, so no result, lastsync or nextsync is set
 			// below, though the reset counter still advances.
 			if(response == null ){
+				trace.stopped("no response");
 				doSync = false;
 				break;
 			}
@@ -123,14 +129,19 @@
 
 					// deleteAllRows logs and swallows its own errors, so the loop still ends
 					// normally here.
-					Helper_EquipmentCosts.deleteAllRows(context);
+					trace.cleanup = "wiped " + Helper_EquipmentCosts.deleteAllRows(context);
+					trace.stopped("server asked to clear local data (99053)");
 					doSync = false;
 					break;
 				case 99059:
+					trace.stopped("server reported failure (99059)");
 					downloadFail = true;
 					doSync = false;
 					break;
 				default:
+					// Neither flag is set for these codes, so the log is the only place that
+					// keeps the value.
+					trace.stopped("unhandled result code " + response.getResult());
 					doSync = false;
 					break;
 			}
@@ -162,13 +173,18 @@
 		// empty or partial download leaves the table alone. The force clean flag is cleared only
 		// here, so it stays set for the next run otherwise.
 		if( clean &&  eid.size() > 0 && downloadSuccess){
-			Helper_EquipmentCosts.deleteExceptIDS(context, eid);
+			trace.cleanup = "pruned " + Helper_EquipmentCosts.deleteExceptIDS(context, eid);
 			sync.setForceClean(0);
+		}else if(clean && downloadSuccess){
+			// The download went through but gave no ids to keep, so old rows are still there.
+			trace.cleanup = "skipped, no records arrived";
 		}	
 		}catch(Exception e){
 			// A failure mid-download still saves the sync row and a history entry with the records
 			// counted so far, but sets no result and no new lastsync before rethrowing.
 			mSynchist.setRecords(RowCount);
+			// Logged ahead of the saves, so a second failure there cannot hide this one.
+			trace.failed(e, RowCount);
 			sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 			Helper_Sync.saveSync(context, sync);
 			Helper_SyncHistory.insert(context, mSynchist);
@@ -199,14 +215,91 @@
 		}
 		Helper_Sync.saveSync(context, sync);
 		Helper_SyncHistory.insert(context, mSynchist);
+		// Written after both saves, so this line also tells that the sync state was stored.
+		trace.finished(RowCount);
 		try {
 			// Runs after the sync state is saved; a failure here is only logged and does not
 			// affect the recorded result.
 			int i = deleteInactive( context );
-			Log.i(TAG, "inactive" + i);
-		}catch(Exception e){
-			Log.i(TAG, "EXCEPTION deleteInactive" + e.toString());
-			e.printStackTrace();
+			Log.i(TAG, "removed " + i + " inactive rows");
+		}catch(Exception e){
+			Log.e(TAG, "removing inactive rows failed", e);
+		}
+	}
+
+	/**
+	 * Collects what one doSync run did, so that its ending can be logged as a single line. It only
+	 * feeds the log and never influences the run.
+	 */
+	private static class SyncTrace {
+
+		private static final String COMPLETE = "complete";
+
+		private final boolean clean;
+		/**
+		 * Update date of the first request, before later pages move it on.
+		 */
+		private final long from;
+		private final long started;
+		/**
+		 * Requests posted, including one that threw or got no answer.
+		 */
+		private int requests = 0;
+		/**
+		 * Stays at COMPLETE unless something ends the run early.
+		 */
+		private String outcome = COMPLETE;
+		/**
+		 * What happened to the rows already in the table. A count of 0 may also mean that the
+		 * delete failed, in which case the delete has logged its own error just before.
+		 */
+		private String cleanup = "none";
+
+		SyncTrace(boolean clean, long from, long started){
+			this.clean = clean;
+			this.from = from;
+			this.started = started;
+		}
+
+		/**
+		 * Keeps the reason for an early end together with the request it happened on.
+		 */
+		void stopped(String reason){
+			outcome = "stopped on request " + requests + ", " + reason;
+		}
+
+		/**
+		 * Closing line of a run that ended without an exception: info when the download completed,
+		 * a warning for every early stop.
+		 */
+		void finished(int records){
+			if(COMPLETE.equals(outcome)){
+				Log.i(TAG, describe(records));
+			}else{
+				Log.w(TAG, describe(records));
+			}
+		}
+
+		/**
+		 * Closing line of a run that threw. The exception text is part of the message because Log
+		 * prints no stack trace for an UnknownHostException.
+		 */
+		void failed(Exception e, int records){
+			stopped(e.toString());
+			Log.e(TAG, describe(records), e);
+		}
+
+		/**
+		 * records counts decoded records, which may include a page that failed to insert.
+		 */
+		private String describe(int records){
+			return "sync " + outcome
+					+ " [clean=" + clean
+					+ " from=" + from
+					+ " requests=" + requests
+					+ " records=" + records
+					+ " cleanup=" + cleanup
+					+ " ms=" + (System.currentTimeMillis() - started) + "]";
 		}
 	}
 
@@ -290,7 +383,7 @@
 			// either nothing was deleted or the delete failed.
 			return CGAApp.getInstance().getConnect().delete("DATA_EQ_costs", "active='0'", null);
 		}catch(Exception e){
-			Log.i(TAG, "EXCEPTION" + e.toString());
+			Log.e(TAG, "deleteInactive failed, returning 0", e);
 			return 0;
 		}
 	}
@@ -367,7 +460,7 @@
 			// A null where clause deletes every row and returns how many were removed.
 			return CGAApp.getInstance().getConnect().delete("DATA_EQ_costs", null, null);
 		}catch(Exception e){
-			Log.i(TAG, "EXCEPTION" + e.toString());
+			Log.e(TAG, "deleteAllRows failed, returning 0", e);
 			return 0;
 		}
 	}
@@ -386,7 +479,8 @@
 		try{
 			return CGAApp.getInstance().getConnect().delete("DATA_EQ_costs", where, null);
 		}catch(Exception e){
-			Log.i(TAG, "EXCEPTION" + e.toString());
+			// Only the number of ids is named here, since the list itself can be very long.
+			Log.e(TAG, "deleteExceptIDS failed with " + ids.size() + " ids to keep, returning 0", e);
 			return 0;
 		}
 	}
